The generator queue dispatcher runs from startup until shutdown, and the only control over it is the interrupt that ends it. Operators need to hold back queued requests and responses for a while, for example during maintenance, and then let them continue without losing any. One item the dispatcher is already waiting for may still go out. Dispatching must run by default, and shutdown must work while it is held.

The dispatcher loop calls queue.getFirst() on every turn and passes whatever non-null item it gets to executeWorker. Nothing between two turns can hold it back. Apart from startThread, which interrupts any previous thread and starts a new one, the only outside control in these lines is deinit, which interrupts the thread t. That is meant for shutdown, and using it to get a quiet period would mean starting a new thread afterwards. What is missing is a state in which the thread stays alive but takes nothing from the queue.

I want a flag guarded by its own lock object, a method to set it, a method to clear it and wake the dispatcher, and a wait at the top of the try block before getFirst. Waiting there leaves unfetched items in the queue, which already exists to hold them. Checking after getFirst would be stricter, but the thread would then sit on an item it had already removed, and an interrupt during the wait would lose it. I prefer the looser guarantee: if the dispatcher is past the check when the hold begins, typically because it is blocked in getFirst, one more item goes out. The Javadoc has to say so. Work already handed to the pool also carries on, because the hold concerns dispatching only.

Take a queue holding A, B and C. Today all three are fetched and handed over in turn, whatever an operator wants. With the new lines, a hold set before the dispatcher reaches the check keeps all three in the queue, and releasing it lets A, B and C go out as before. If the queue is empty and the thread is already blocked in getFirst when the hold begins, A is still dispatched when it arrives, while B and C wait.

The wait sits in a while loop on the flag, so a spurious wakeup cannot let an item through. Object.wait throws InterruptedException, so the interrupt in deinit also reaches a held dispatcher. The call is inside the same try as getFirst, so the interrupt probably ends the loop in the same way, though the handler should be checked for that. Setting the hold twice or releasing it when it is not set is harmless. The flag belongs to the service rather than the thread, so a hold survives a restart of the dispatcher thread, which seems right for an operator's decision. A private lock avoids any clash with locking on the instance, which the superclass might use. Producers can still add items during a hold, so a long one lets the queue grow; whether the queue has a bound is something I still have to check.

Tests should pin down that items queued during a hold set before the thread starts are not fetched, that releasing it dispatches them in order, that an untouched service dispatches immediately, and that deinit ends the thread while it is held. A further test can fix the documented exception, where a dispatcher already blocked in getFirst passes on exactly one item.

@@ -32,6 +32,10 @@
 	private PLGeneratorQueue queue = null;
 	private Thread t;
 
+	// Guards dispatchPaused; the dispatcher waits on it while dispatching is paused.
+	private final Object pauseLock = new Object();
+	private boolean dispatchPaused = false;
+
     @Autowired
     public PLGeneratorQueueWorker(final PLLifeCycleService lifeCycleService,
                                   final PLGeneratorQueue queue,
@@ -60,6 +64,35 @@
 		t.start();
 	}
 
+	/**
+	 * Pauses dispatching. Items stay in the queue until {@link #resumeDispatching()} is called,
+	 * except that one item the dispatcher is already waiting for may still be dispatched. Items
+	 * already handed to the worker pool are not affected.
+	 */
+	public void pauseDispatching() {
+		synchronized (pauseLock) {
+			dispatchPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes dispatching after {@link #pauseDispatching()}. Has no effect when not paused.
+	 */
+	public void resumeDispatching() {
+		synchronized (pauseLock) {
+			dispatchPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (dispatchPaused) {
+				pauseLock.wait();
+			}
+		}
+	}
+
 	@PreDestroy
 	public void deinit() {
 		t.interrupt();
@@ -70,6 +103,8 @@
 		while (true) {
 			PLGeneratorRequest plGeneratorRequest = null;
 			try {
+				// Wait before fetching, so that an interrupt during a pause loses no item.
+				waitWhilePaused();
 				plGeneratorRequest = queue.getFirst();
 
 				if (plGeneratorRequest != null) {
